The recepie traversal can only answer one narrow question: which node is reached from a given node when one named ingredient is added. Nothing can list which recepies exist or which ones can still be finished from the current state. Answering that means guessing ingredient ids one by one, and each guess empties the list returned by the previous call. I want the class to list every complete recepie reachable from a node, as its ordered steps plus the result it gives. Loops or very long chains of links in a badly built database must not hang the search.

Today the only way into the recepie graph is findPossibleTransitions. It takes a node and an ingredient id and runs ELEMENT_TRAVERSE_SELECT, which joins ingredients and links on to_i=pk_id and filters on both from_i and ingredient_id. For every row it then runs RECEPIE_RESULT_SELECT to decide whether the reached node finishes a recepie. The rows go into nodesCache, a single list the object reuses, so every call clears what the previous call returned. That suits RecepieMatcher, which steps the graph one ingredient at a time from lastRecepieNode. It does not suit any question about the graph as a whole.

The class comment says the class exists "to load information about all possible recepies". The code only loads one edge at a time and only for an ingredient the caller already knows. To list what can be brewed from the zero node, a caller would have to try every ingredient id it knows of. It would have to copy each returned list before the next call clears it, and repeat this level by level. Nothing stops that walk from looping forever if the links table contains a cycle. That is the gap I want to close inside this class, since it owns the queries and the node types.

The first need is a query that does not filter on ingredient. I will add a second select next to ELEMENT_TRAVERSE_SELECT. It has the same columns and the same join, with only from_i=? in the WHERE clause. I keep the column order pk_id, ingredient_id, amount so the row-reading code can be shared between the two queries. I could have made ingredient_id optional with a LIKE or a dynamically built string. A separate constant is simpler and leaves the existing query untouched.

The second need is to stop duplicating the row handling. The body of the while loop in findPossibleTransitions does two things. It reads the three columns, and it runs the nested result lookup with its own try, catch and finally. I will move the lookup into a private findResult(dbIngredientId, ingredientId). It keeps the exact rule that exactly one result row makes a ResultNode and zero or several give null, and it keeps the same log tag and message. The loop itself moves into readTransitions(cursor, list). That helper keeps the getCount guard and the isLast-then-moveToNext order, together with the comments that explain why both matter. findPossibleTransitions then runs its query and hands the cursor and nodesCache to readTransitions. Its visible behaviour stays the same. It still throws for a result node, still clears and returns nodesCache, and still logs and swallows query errors in its own catch. A read error halfway through still leaves the rows read so far in the list, because the exception still propagates out of the loop to the same catch.

On top of that I add findAllTransitions(node). It has the same result-node check and the same exception text. It runs the new query and returns a fresh ArrayList instead of nodesCache. A fresh list matters here. The recursive search holds a parent's children while it asks for the grandchildren, and with the shared cache the outer iteration would be cleared underneath it.

The listing itself is findRecepies(startNode). It does a depth-first walk with an ArrayList path of the nodes taken after the start node. When a reached node carries a result, the current path and that result become one entry. Otherwise the walk recurses into it. The search never recurses into a result node. That matches the existing rule in findPossibleTransitions that a finished recepie has no outgoing transitions, and it means findAllTransitions never throws from inside the walk. Each entry is a new nested RecepieSteps holding an unmodifiable copy of the path and the ResultNode. The copy is essential because the path list keeps being pushed and popped as the walk goes on.

Two guards keep a bad database from making this run away. A Set<Integer> holds the node ids currently on the path, seeded with the start node's id. If a transition leads back to a node already on the path, the walk logs a warning and skips that edge. The id is removed again when the walk backs out, so a node reachable through two different branches still gets visited once per branch. That is correct, because those are two different recepies. The second guard is a depth limit, MAX_RECEPIE_STEPS, set to 32. When the path already holds that many steps without a result, the branch is logged and dropped. A recepie whose 32nd step is the result is still reported, because the check happens before a node's children are expanded, not before they are added. The cycle set alone would already guarantee termination. The limit additionally bounds the number of queries, since each visited node costs one children query plus one result query per child.

Take a small database as an example. The zero node, id 0, links to node 5 by ingredient "herb" and to node 6 by ingredient "water". Node 5 has exactly one results row ("potion", 1, "Healing"). Node 6 links to node 7 by "herb", and node 7 has one results row ("tea", 2, "Tea"). Today findPossibleTransitions(zero, "herb") returns [node 5 with its result]. A later call with "water" returns [node 6] and clears the first list. There is no call that lists both recepies. With the new lines, findRecepies(zero) returns two entries. The first has steps [node 5] and result Healing. The second has steps [node 6, node 7] and result Tea. Node 6 is never reported on its own because it has no result row.

Now add a bad link from node 6 back to node 0. Today a hand-written walk over all ingredients would go round 0, 6, 0, 6 forever. In the new search, node 0 is already in the on-path set when node 6's children are expanded, so that edge is skipped with a warning and the Tea recepie is still found. A node with two result rows behaves as it does now. findResult gives null, so the node counts as an intermediate step and the walk continues past it.

Other ways exist. One is a single recursive SQL query. Android's SQLite version differs across devices, and that query would duplicate the exactly-one-result rule in SQL. Another is to load all links into memory once. That would add a second representation of the graph next to the database. The per-node query walk reuses the exact queries and rules the stepwise matcher already relies on, so both views of the graph cannot drift apart.

What callers rely on stays put. obtainZeroNode, cleanup, serializeRecepieNode, deSerializeRecepieNode, getHead, getTail and SEPARATOR are untouched, and the stored "id:name:amount" format does not change. RecepieMatcher keeps getting the shared list from findPossibleTransitions. A node restored by deSerializeRecepieNode carries no result, so it is a valid start for findRecepies, which lets a saved potion state ask what can still be finished. I also extend the comment on nodesCache to say the new methods build their own lists, and the @return of findPossibleTransitions to state that the list is shared. The class comment mentions that whole recepies can now be listed.

Tests should fix the following behaviour. With an empty links table, findRecepies(zero) returns an empty list. A single-step recepie has one entry whose steps hold exactly that node. A two-step chain comes out with its steps in walk order. A node with two results rows is walked through and not reported. A cycle in links terminates and still reports the recepies that branch off it. The returned step lists cannot be modified. Calling findRecepies on a node that has a result throws IllegalArgumentException, as findPossibleTransitions does. Calling findPossibleTransitions after findRecepies must still return the same nodes it returns today for the same node and ingredient.

@@ -8,10 +8,16 @@
 import com.miletec.lcauldron.logic.persistance.recepies.DBRecepiesOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to load information about all possible recepies.
  * It doesn't check if ingredients are in user deck but just about possible recepies.
+ * Besides single steps it can list every complete recepie that continues from a node, with the
+ * steps it takes and the result it gives.
  * 
  * Recepies are stored in 3 tables: ingredients, links and results.
  */
@@ -21,6 +27,11 @@
 			"SELECT pk_id, ingredient_id, amount FROM ingredients, links WHERE to_i=pk_id AND " + 
 					"from_i=? AND ingredient_id=?";
 	
+	// request to select every next ingredient, whichever it is; same columns as above
+	private static final String ELEMENT_CHILDREN_SELECT =
+			"SELECT pk_id, ingredient_id, amount FROM ingredients, links WHERE to_i=pk_id AND " + 
+					"from_i=?";
+	
 	/**
 	 * Any row found here marks the reached node as finishing a recepie.
 	 */
@@ -87,6 +98,29 @@
 		}
 	}
 	
+	// class representing one whole recepie: the steps taken from a start node and what they give
+	static class RecepieSteps{
+		private final List<RecepieNode> steps;
+		private final ResultNode result;
+		
+		private RecepieSteps(List<RecepieNode> steps, ResultNode result){
+			// copy, because the path list keeps changing while the search goes on
+			this.steps = Collections.unmodifiableList(new ArrayList<RecepieNode>(steps));
+			this.result = result;
+		}
+		
+		/**
+		 * Steps in the order they have to be taken; the last one is the node holding the result.
+		 */
+		public List<RecepieNode> getSteps() {
+			return steps;
+		}
+		
+		public ResultNode getResult() {
+			return result;
+		}
+	}
+	
 	// database connection
 	private SQLiteDatabase db = null;
 	
@@ -95,12 +129,18 @@
 	
 	/**
 	 * Reused for every call, so each findPossibleTransitions call empties the list returned by the
-	 * previous one.
+	 * previous one. findAllTransitions and findRecepies build their own lists and leave it alone.
 	 */
 	private ArrayList<RecepieNode> nodesCache = new ArrayList<RecepieNode>();
 	
 	private static final int ZERO_INGREDIENT_DB_ID = 0;
 	private static final int ZERO_AMOUNT = 0;
+	
+	/**
+	 * Longest recepie findRecepies follows; deeper branches are dropped so a badly linked db
+	 * can't make the search run away.
+	 */
+	private static final int MAX_RECEPIE_STEPS = 32;
 	
 	public DBRecepieTraversal(Context context) {
 		db = (new DBRecepiesOpenHelper(context)).getWritableDatabase();
@@ -122,7 +162,7 @@
 	 * diferent ingredients goes diferently from one node.
 	 * @param transitionNode
 	 * @param ingredientId
-	 * @return
+	 * @return the shared list of reached nodes; see findAllTransitions for every ingredient at once
 	 */
 	public ArrayList<RecepieNode> findPossibleTransitions(RecepieNode transitionNode, String ingredientId) {
 		// A node with a result finishes a recepie, so it has no outgoing transitions.
@@ -136,53 +176,7 @@
 					Integer.toString( transitionNode.dbIngredientId ), ingredientId
 			} );
 			
-			// Empty results skip the loop; isLast on an empty cursor would never become true and
-			// the loop would not end.
-			if( 0 < recepieTraversalCursor.getCount() ){
-				// Checking isLast before moveToNext reads every row, starting from the position
-				// before the first.
-				while( !recepieTraversalCursor.isLast() ){
-					recepieTraversalCursor.moveToNext();
-					int dbIngredientId = recepieTraversalCursor.getInt(0);
-					String ingrdientId = recepieTraversalCursor.getString(1);
-					int ingredentAmount = recepieTraversalCursor.getInt(2);
-					
-					// check if we find result for this ingredient - hope the db is correctly done because
-					// we can't handle this case that miltiple results result from one ingredient.
-					ResultNode resultNode = null;
-					Cursor resultCursor = null;
-					
-					// check for results
-					try{
-						resultCursor = db.rawQuery(RECEPIE_RESULT_SELECT,new String[] {
-								Integer.toString(dbIngredientId)
-						});
-						
-						// Zero or several result rows both leave the node without a result, so it
-						// is treated as an intermediate step.
-						if( 1 == resultCursor.getCount() ){
-							resultCursor.moveToNext();
-							String resultIngredientId = resultCursor.getString(0);
-							int resultIngredientAmount = resultCursor.getInt(1);
-							String resultRecepieName = resultCursor.getString(2);
-							resultNode = new ResultNode( 
-									resultIngredientId, resultIngredientAmount, resultRecepieName
-							);
-						}
-					}catch(Exception ex){
-						Log.e("DBRecepieTraversal","Excepton while checking for result from:" 
-								+ ingrdientId,ex);
-					}finally{
-						if( null != resultCursor ){
-							resultCursor.close();
-						}
-					}
-					
-					RecepieNode recepieNode = new RecepieNode( 
-							dbIngredientId, ingrdientId, ingredentAmount, resultNode );
-					nodesCache.add(recepieNode);
-				}
-			}
+			readTransitions(recepieTraversalCursor, nodesCache);
 		}catch(Exception ex){
 			Log.e("DBRecepiesTraversal", "Exception occured while selecting possible transitions from db"
 					, ex);
@@ -193,6 +187,134 @@
 		}
 		
 		return nodesCache;
+	}
+	
+	/**
+	 * Finds every transition from the node, whatever ingredient it takes. Unlike
+	 * findPossibleTransitions it returns a new list on each call.
+	 * @param transitionNode
+	 * @return
+	 */
+	public ArrayList<RecepieNode> findAllTransitions(RecepieNode transitionNode) {
+		// A node with a result finishes a recepie, so it has no outgoing transitions.
+		if( null != transitionNode.getResult() ){
+			throw new IllegalArgumentException("Can't seah for transitions from result node");
+		}
+		ArrayList<RecepieNode> nodes = new ArrayList<RecepieNode>();
+		Cursor childrenCursor = null;
+		try{
+			childrenCursor = db.rawQuery(ELEMENT_CHILDREN_SELECT, new String[] {
+					Integer.toString( transitionNode.dbIngredientId )
+			} );
+			readTransitions(childrenCursor, nodes);
+		}catch(Exception ex){
+			Log.e("DBRecepiesTraversal", "Exception occured while selecting all transitions from db"
+					, ex);
+		}finally{
+			if( null != childrenCursor ){
+				childrenCursor.close();
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Lists every complete recepie that continues from the given node, from the zero node that is
+	 * every recepie in the db. Each entry holds the steps after the given node up to the one that
+	 * finishes the recepie. Loops in the links and paths longer than MAX_RECEPIE_STEPS are not
+	 * followed.
+	 * @param startNode
+	 * @return
+	 */
+	public ArrayList<RecepieSteps> findRecepies(RecepieNode startNode) {
+		if( null != startNode.getResult() ){
+			throw new IllegalArgumentException("Can't seah for recepies from result node");
+		}
+		ArrayList<RecepieSteps> recepies = new ArrayList<RecepieSteps>();
+		Set<Integer> nodesOnPath = new HashSet<Integer>();
+		nodesOnPath.add(startNode.dbIngredientId);
+		collectRecepies(startNode, new ArrayList<RecepieNode>(), nodesOnPath, recepies);
+		return recepies;
+	}
+	
+	private void collectRecepies(RecepieNode node, ArrayList<RecepieNode> path,
+			Set<Integer> nodesOnPath, ArrayList<RecepieSteps> recepies){
+		if( MAX_RECEPIE_STEPS <= path.size() ){
+			Log.w("DBRecepieTraversal", "Recepie longer than " + MAX_RECEPIE_STEPS
+					+ " steps dropped at node:" + node.dbIngredientId);
+			return;
+		}
+		for( RecepieNode next : findAllTransitions(node) ){
+			// a node already on the path means the links loop back; following it would never end
+			if( !nodesOnPath.add(next.dbIngredientId) ){
+				Log.w("DBRecepieTraversal", "Loop in recepie links at node:" + next.dbIngredientId);
+				continue;
+			}
+			path.add(next);
+			if( null != next.getResult() ){
+				recepies.add(new RecepieSteps(path, next.getResult()));
+			}else{
+				collectRecepies(next, path, nodesOnPath, recepies);
+			}
+			path.remove(path.size() - 1);
+			nodesOnPath.remove(next.dbIngredientId);
+		}
+	}
+	
+	/**
+	 * Turns every row of a transition cursor into a node, looking up its result, and appends them
+	 * to the given list.
+	 */
+	private void readTransitions(Cursor traversalCursor, ArrayList<RecepieNode> nodes){
+		// Empty results skip the loop; isLast on an empty cursor would never become true and
+		// the loop would not end.
+		if( 0 < traversalCursor.getCount() ){
+			// Checking isLast before moveToNext reads every row, starting from the position
+			// before the first.
+			while( !traversalCursor.isLast() ){
+				traversalCursor.moveToNext();
+				int dbIngredientId = traversalCursor.getInt(0);
+				String ingrdientId = traversalCursor.getString(1);
+				int ingredentAmount = traversalCursor.getInt(2);
+				
+				RecepieNode recepieNode = new RecepieNode( 
+						dbIngredientId, ingrdientId, ingredentAmount,
+						findResult(dbIngredientId, ingrdientId) );
+				nodes.add(recepieNode);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the result finishing a recepie at the given node - hope the db is correctly done
+	 * because we can't handle miltiple results from one ingredient. Zero or several result rows
+	 * both give null, so the node is treated as an intermediate step.
+	 */
+	private ResultNode findResult(int dbIngredientId, String ingredientId){
+		ResultNode resultNode = null;
+		Cursor resultCursor = null;
+		try{
+			resultCursor = db.rawQuery(RECEPIE_RESULT_SELECT,new String[] {
+					Integer.toString(dbIngredientId)
+			});
+			if( 1 == resultCursor.getCount() ){
+				resultCursor.moveToNext();
+				String resultIngredientId = resultCursor.getString(0);
+				int resultIngredientAmount = resultCursor.getInt(1);
+				String resultRecepieName = resultCursor.getString(2);
+				resultNode = new ResultNode( 
+						resultIngredientId, resultIngredientAmount, resultRecepieName
+				);
+			}
+		}catch(Exception ex){
+			Log.e("DBRecepieTraversal","Excepton while checking for result from:" 
+					+ ingredientId,ex);
+		}finally{
+			if( null != resultCursor ){
+				resultCursor.close();
+			}
+		}
+		return resultNode;
 	}
 	
 	static final char SEPARATOR = ':';
